The profile header can show text that is stale, blank or late. loadUser reveals the signed-in section before the name and email are looked up, so it can appear with empty text or with the previous user's details. Those details also stay when nobody is signed in, or when no saved user exists. An account with a blank name gets an empty title even if its email is known.

Section and texts should appear together and belong to the current user. Unknown texts should be empty, names should have tidy spacing, and a blank name should fall back to the part of the email before the @.

In loadUser, the signed-in path writes to the screen twice. It first switches to Main and sets signedInVisibility to GONE and signedOutVisibility to VISIBLE. Only then does it call getSavedUser back on IO, and a second switch to Main sets displayName and email. Between the two blocks, the section for a signed-in user is already on show while its texts are whatever they were before the call.

On the first load those earlier texts are the initial empty strings, so the header can appear blank and fill in a moment later. On a later load they can be the details of somebody else. The branch for a user who is not signed in sets the two flags and returns, and it never touches displayName or email. If one account is loaded, then the signed-out state, then a second account, the section comes back with the first account's name until the second lookup finishes.

The case with no saved user is worse, because it never corrects itself. The elvis return leaves the coroutine after the section has become visible, and the comment above it says outright that the previous values are kept. A header that names the wrong person is worse than an empty one, so I want empty texts there. The cost is that a lookup which returns null once for an unchanged user also clears the name until the next load. I accept that, because without a saved user nothing ties the old text to the current session.

The last weakness is the text itself. getFullName goes straight into displayName, and profile?.email goes straight into email. A blank full name therefore gives a blank title although a usable email may be in hand, and a missing profile publishes null where the field started as an empty string. I have not checked how getFullName joins its parts, but a stray space when one part is missing is probably possible.

The approach I prefer is to finish every lookup first and describe the result as one value, a small private ProfileHeader with the sign-in state and the two texts. Its texts default to empty, so the signed-out case and the no-saved-user case both clear the header without separate code. loadUser then does one lookup step on IO and one display step on Main, and no branch can update the flags while forgetting the texts.

A smaller alternative is to keep both Main blocks and reset displayName and email in the first one. That removes the stale name, but the section would still appear empty and then fill in, and a reload for an unchanged user would blank a correct name for a moment. Another option is to expose the header as a single new observable. The generated binding class takes this view model through setVm, so the layout is probably bound to the existing fields, and they should keep their names and types.

Inside the display step I set the two texts before the two flags. Setting value on a LiveData notifies active observers straight away, so code reacting to a flag then already finds the matching texts. Everything runs in one uninterrupted block on the main thread, so no frame can be drawn halfway through it.

The flag names need care. signedInVisibility is VISIBLE when the user is not signed in, and signedOutVisibility is VISIBLE when they are, which reads backwards. The layout presumably relies on this mapping, so I keep it exactly and add a comment that says which section each flag drives. Renaming the flags or swapping their values would reach beyond this class and is not part of the need.

For the title, I trim the full name and collapse each run of whitespace to one space. If nothing remains, I use the part of the email before the @. Showing the whole address as the title would repeat the email line, whereas the shorter part still lets the user recognise the account. If the stored email has no @, substringBefore returns the whole string, which is still better than a blank title. If both name and email are missing, the title is empty. The email itself is only trimmed, and null becomes an empty string.

Take a signed-in user whose full name is a single space and whose email has test.user before the @. Today displayName becomes that single space, so the title looks empty while the email is filled. With the new behaviour displayName is test.user and the email is unchanged. If the full name is "Test  User " with two inner spaces and a trailing one, displayName today is that exact string, and afterwards it is "Test User".

Now take a model that already holds the name "Test User", followed by a loadUser call while nobody is signed in. Today signedInVisibility becomes VISIBLE, signedOutVisibility becomes GONE and displayName still holds "Test User". Afterwards the flags have the same values, but displayName and email are both empty. If the next call finds a signed-in user with no saved record, the section is shown with empty texts instead of "Test User".

There is one change in timing that I should be open about. The section for a signed-in user now waits for getSavedUser, so on a first load both sections stay GONE slightly longer. I think that is right, since the section has nothing correct to show before then. ProfileFragment calls loadUser, and it still starts a coroutine in viewModelScope and returns its Job. Two overlapping calls can still finish in either order, as they can today, and I leave that alone. Any observer that treats a null email differently from an empty one would notice the new value, so that still has to be checked.

Tests should pin down the final state of all four fields for three cases: not signed in, signed in without a saved user, and signed in with one. The first two should start from a model that already holds another user's texts, because that is where stale values show up. A further test should hold getSavedUser open and assert that neither flag nor text changes until it returns. The title rule needs cases for a padded name, a blank name with an email, and neither. The comments that describe loadUser and the kept previous values also have to change, because they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Backs a profile screen: on creation it starts a user sync and three collectors that copy an
  * unviewed content-card count and two config flows into observable state, all in viewModelScope so
- * they stop when the ViewModel is cleared. loadUser checks sign-in off the main thread, sets the
- * two visibility flags, then publishes the saved user's name and email if one exists.
+ * they stop when the ViewModel is cleared. loadUser looks up the sign-in state and the saved user
+ * off the main thread, then publishes the header texts and the two visibility flags together.
  * checkSignedIn hands the sign-in state to a callback on the main thread, and logout runs two
  * logout steps in order.
  */
@@ -42,6 +42,16 @@
 ) : ViewModel() {
 
     /**
+     * Everything the profile header shows after one loadUser run. The texts default to empty, so a
+     * header without a known user shows nothing from an earlier one.
+     */
+    private data class ProfileHeader(
+        val isSignedIn: Boolean,
+        val displayName: String = "",
+        val email: String = "",
+    )
+
+    /**
      * Starts at 0 so observers get a count before the badge flow emits; postValue lets the
      * collector write from any thread.
      */
@@ -55,11 +65,15 @@
 
 
     /**
-     * Both start as GONE, so neither section shows until loadUser has run.
+     * Both start as GONE, so neither section shows until loadUser has finished its lookups and the
+     * header texts are in place.
      */
     val signedInVisibility = MutableLiveData(View.GONE)
     val signedOutVisibility = MutableLiveData(View.GONE)
 
+    /**
+     * Header texts of the current user; loadUser sets them to "" when there is nothing to show.
+     */
     val displayName = MutableLiveData<String?>("")
     val email = MutableLiveData<String?>("")
 
@@ -89,29 +103,41 @@
     }
 
     /**
-     * Returns the Job; lookups run on IO while every LiveData value write switches to Main, since
-     * setting value off the main thread throws.
+     * Returns the Job; all lookups run on IO and finish before anything is shown. The LiveData
+     * writes then share one block on Main, since setting value off the main thread throws and a
+     * single block keeps a section from appearing without its texts.
      */
     fun loadUser() = viewModelScope.launch(Dispatchers.IO) {
-        // Visibility flags are toggled on the main thread depending on the sign-in state
+        val header = loadHeader()
+        withContext(Dispatchers.Main) {
+            showHeader(header)
+        }
+    }
+
+    /**
+     * With nobody signed in, or with no saved user, the header texts stay at their empty defaults.
+     */
+    private suspend fun loadHeader(): ProfileHeader {
         if (isSignedInUseCase.isSignedIn().not()) {
-            withContext(Dispatchers.Main) {
-                signedInVisibility.value = View.VISIBLE
-                signedOutVisibility.value = View.GONE
-            }
-            return@launch
+            return ProfileHeader(isSignedIn = false)
         }
-        withContext(Dispatchers.Main) {
-            signedInVisibility.value = View.GONE
-            signedOutVisibility.value = View.VISIBLE
-        }
-        // With no saved user, displayName and email keep their previous values, which are "" on
-        // first load.
-        val userDto = getSavedUserUseCase.getSavedUser() ?: return@launch
-        withContext(Dispatchers.Main) {
-            displayName.value = userDto.getFullName()
-            email.value = userDto.profile?.email
-        }
+        val userDto = getSavedUserUseCase.getSavedUser() ?: return ProfileHeader(isSignedIn = true)
+        val userEmail = userDto.profile?.email.orEmpty().trim()
+        return ProfileHeader(
+            isSignedIn = true,
+            displayName = headerName(userDto.getFullName(), userEmail),
+            email = userEmail,
+        )
+    }
+
+    private fun showHeader(header: ProfileHeader) {
+        // Texts go first, so an observer of either flag already finds the matching ones.
+        displayName.value = header.displayName
+        email.value = header.email
+        // signedInVisibility drives the section for a user who is not signed in yet, and
+        // signedOutVisibility the section for a signed-in user.
+        signedInVisibility.value = if (header.isSignedIn) View.GONE else View.VISIBLE
+        signedOutVisibility.value = if (header.isSignedIn) View.VISIBLE else View.GONE
     }
 
     fun checkSignedIn(callback: (Boolean) -> Unit) =
@@ -134,4 +160,15 @@
             logoutUseCase.logout(viewModelScope) { onComplete() }
         }
     }
+
+    /**
+     * The full name with tidy spacing or, if it is blank, the part of the email before the @.
+     */
+    private fun headerName(fullName: String?, userEmail: String): String =
+        fullName.orEmpty().trim().replace(WHITESPACE_RUN, " ")
+            .ifEmpty { userEmail.substringBefore('@') }
+
+    private companion object {
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
